Image results are decoded or drawn at whatever size the file declares. An SVG or PNG with very large dimensions therefore needs memory for every pixel, and running out raises an error that the image branch does not catch. Pictures delivered to the callback and written to the image cache should be at most 2048 pixels on the longest side, with their proportions kept to within a pixel. Larger images should arrive and be cached smaller, complete rather than cropped. Images already within that limit should keep today's size, and cached files should keep their location, name and PNG format.

The image branch of `invoke` turns a byte array into a `Bitmap`, passes it to the callback and writes it as a PNG under `cacheDir/images`. In both formats the source alone decides the size of that bitmap. For an SVG, `width` and `height` come from `documentBox()` and go straight into `Bitmap.createBitmap`. For a PNG, `BitmapFactory.decodeByteArray` runs without options, so it decodes every pixel that the file holds.

This matters because an `ARGB_8888` bitmap costs four bytes per pixel. An SVG whose box is 8000 by 4000 asks for 128,000,000 bytes, although the document itself may be a few hundred characters long. If that allocation fails, the platform throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (err: Exception) {}` at the end of the branch therefore does not stop it. Even when the allocation succeeds, the callback has to handle the huge bitmap and the cache file holds it at full size.

Widening the `catch` to `Throwable` would be the smallest response, but it solves the wrong problem. The user would get no picture, and the allocation would still have put pressure on the rest of the process. I prefer to bound the size before any pixels are allocated, so that a large image still arrives, only smaller. The handler for `Exception` can then stay as it is.

I choose 2048 pixels as the limit for the longest side. A full square at that size takes 16,777,216 bytes, which is a reasonable ceiling for a picture shown in an app screen. The number is a judgement and not something the present code dictates, so it belongs in one named constant, `MAX_IMAGE_SIDE`, that both formats use.

For SVG, I separate the size that the document asks for from the size of the bitmap. `width` and `height` keep their meaning, including the rounding up and the 256 px fallback for a dimension of -1. A small function, `boundedSize`, then computes the bitmap size. It returns the pair unchanged when the longest side is at most 2048. Otherwise it scales both sides by the same ratio, using `Long` multiplication so that a very large declared side cannot overflow.

Drawing a document into a smaller bitmap needs some care. The obvious way is to call `canvas.scale` before `svg.renderToCanvas(canvas)`. However, the renderer probably takes its viewport from the canvas size, and in that case a document with a view box could be shrunk twice. I do not want the result to depend on that detail. Instead, I record the document into an `android.graphics.Picture` opened at the full `width` and `height`, so the renderer gets a canvas of the same dimensions as today. `canvas.drawPicture` with a destination `Rect` then stretches the recording to fit the smaller bitmap. The recording holds drawing commands and not a full-size pixel buffer, so it avoids the large allocation.

When the bounded size equals the requested size, I keep the direct `svg.renderToCanvas(canvas)` call. Recording every document would make the code slightly shorter, but it would send ordinary images through a different drawing path for no benefit. A box 100.3 wide and 50 high therefore still gives a 101 by 50 bitmap, drawn exactly as before. The 8000 by 4000 document gives a bitmap of 8000 by 4000 under the present lines and of 2048 by 1024 under the new ones, which needs 8,388,608 bytes.

For PNG, the platform already offers the right tool. A first call with `inJustDecodeBounds` set reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode produce a reduced bitmap. I double the sample size until the longest side divided by it, rounded up, is no more than 2048. Powers of two are what the decoder honours, because it rounds other values down to one.

The consequence is that a reduced PNG often lands below 2048 and not exactly on it. A 3000 by 1000 file decodes to 3000 by 1000 today and to 1500 by 500 afterwards. Reaching 2048 exactly would mean decoding at a larger size first and then calling `Bitmap.createScaledBitmap`, so two bitmaps would be in memory at once. Keeping memory low is the purpose here, so I accept the coarser step. The requirement is an upper limit, and sampling meets it.

Some odd inputs need to keep failing in the way they do now. If the PNG bytes cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1 and the second decode returns null. I throw an `IllegalArgumentException` for that null. The existing `catch` swallows it, so the callback is still not called and no file is written. A null byte array still fails at `bytes!!` inside the same `try`.

An SVG side of zero is another such case, because `Bitmap.createBitmap` rejects it today. If `boundedSize` raised every scaled side to at least 1, a document 5000 wide and 0 high would suddenly produce a picture. I therefore return sizes with a side of zero or less untouched, so `createBitmap` still refuses them. The minimum of 1 applies only to a real but very thin image: 10000 by 1 would otherwise round down to a height of 0, and it now becomes 2048 by 1.

Both formats currently end with the same lines for calling the callback and writing the file. Because both must deliver and cache the same bounded bitmap, I move those lines into one function, `deliverAndCache`. The order stays the same: the callback receives the bitmap first, and a failed write still leaves it delivered. The directory, the file name and the PNG compression at quality 100 do not change either. I close the stream with `use`, which also closes it when `compress` throws, whereas the present lines skip `close()` in that case.

Callers will notice one difference: an image over the limit now reaches the callback with smaller dimensions, and its cache file is smaller to match. Code that reads `bitmap.width` as the intrinsic size of the source would see the reduced value, so it is worth checking that none does. Cache files written earlier are not touched until the same name is handled again. They remain ordinary PNG files, so reading them is unaffected.

Tests should pin down the boundary and the proportions. A 2048 by 2048 image must keep its size in both formats, and an SVG of 4096 by 1024 must give 2048 by 512. A PNG 2049 wide must come out no wider than 2048. For a large SVG, a mark in the bottom right corner should still appear in the bottom right corner of the bitmap, because that shows the drawing is scaled and not cropped. For each case, decoding the cached file should give the same dimensions as the bitmap passed to the callback.

@@ -2,8 +2,8 @@
  * Handles three kinds of result chosen by mode, and each field's type depends on the mode. Mode 0
  * sets a ref and pushes a billing period onto the back stack with no batch. Mode 1 raises a
  * request counter in the database and stores any non-blank feedback text under the subscription's
- * region and plan. Other modes turn raw SVG or PNG bytes into a bitmap, hand it to the callback
- * and cache it as a PNG file.
+ * region and plan. Other modes turn raw SVG or PNG bytes into a bitmap of at most MAX_IMAGE_SIDE
+ * pixels on its longest side, hand it to the callback and cache it as a PNG file.
  */
 package app.ui.support
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Picture
+import android.graphics.Rect
 import android.os.Bundle
 import com.garsanor.subx.vo.FeedbackComments
 import com.google.firebase.database.DataSnapshot
@@ -38,6 +40,13 @@
     (Any?) -> Unit
 {
 
+	private companion object
+	{
+		// Longest side, in pixels, of a bitmap that is delivered and cached. A full square of
+		// this size takes 16 MiB as ARGB_8888.
+		const val MAX_IMAGE_SIDE = 2048
+	}
+
 	override fun invoke(o: Any?)
 	{
 		when (this.mode)
@@ -116,7 +125,7 @@
 						{
 							throw IllegalArgumentException("SVG document is empty")
 						}
-						// Example: a box 100.3 wide gives a bitmap 101 px wide.
+						// Example: a box 100.3 wide asks for 101 px. The size limit is applied below.
 						val width = ceil(svg.documentBox().width.takeIf { it != -1.0f } ?: 256.0f).toInt()
 
 						if (svg.rootElement == null)
@@ -125,47 +134,94 @@
 						}
 						val height = ceil(svg.documentBox().height.takeIf { it != -1.0f } ?: 256.0f).toInt()
 
-						val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+						val (bitmapWidth, bitmapHeight) = boundedSize(width, height)
+
+						val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 						val canvas = Canvas(bitmap)
 						// Clears the canvas to fully transparent so that areas the SVG leaves
 						// unpainted stay clear in the PNG.
 						canvas.drawARGB(0, 0, 0, 0)
-						svg.renderToCanvas(canvas)
-
-						(this.callback as (Bitmap) -> Unit)(bitmap)
-
-						// The callback already has the bitmap before this write, so a failure here
-						// still leaves it delivered. The file goes to cacheDir/images and is named
-						// after fileName.
-						File((this.context as Context).cacheDir, "images")
-								.also { dir -> dir.mkdirs()
-									FileOutputStream("$dir/${this.fileName as String?}.png")
-											.also { fileOutputStream -> bitmap
-													.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-												fileOutputStream.close()
-											}
-								}
+						if (bitmapWidth == width && bitmapHeight == height)
+						{
+							svg.renderToCanvas(canvas)
+						}
+						else
+						{
+							// The document is recorded on a canvas of the size it asks for, then
+							// the recording is shrunk, so nothing is cropped or scaled twice.
+							val picture = Picture()
+							svg.renderToCanvas(picture.beginRecording(width, height))
+							picture.endRecording()
+
+							canvas.drawPicture(picture, Rect(0, 0, bitmapWidth, bitmapHeight))
+						}
+
+						deliverAndCache(bitmap)
 					}
 					else if ((this.target as String).endsWith(".png"))
 					{
-						// An undecodable byte array gives a null bitmap, which fails this non-null
-						// declaration and ends up in the catch.
-						val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
-
-						(this.callback as (Bitmap) -> Unit)(bitmap)
-
-						File((this.context as Context).cacheDir, "images")
-								.also { dir -> dir.mkdirs()
-									FileOutputStream("$dir/${this.fileName as String?}.png")
-											.also { fileOutputStream -> bitmap
-													.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-												fileOutputStream.close()
-											}
-								}
+						// An undecodable byte array throws here and ends up in the catch.
+						deliverAndCache(decodePng(bytes!!))
 					}
 				}
 				catch (err: Exception) {}
 			}
 		}
 	}
+
+	// Example: 8000 x 4000 becomes 2048 x 1024, while 101 x 50 is returned as it is.
+	private fun boundedSize(width: Int, height: Int): Pair<Int, Int>
+	{
+		val longestSide = maxOf(width, height)
+
+		// A side of zero or less is passed on for Bitmap.createBitmap to reject.
+		if (longestSide <= MAX_IMAGE_SIDE || minOf(width, height) <= 0)
+		{
+			return Pair(width, height)
+		}
+
+		return Pair(
+				(width.toLong() * MAX_IMAGE_SIDE / longestSide).toInt().coerceAtLeast(1),
+				(height.toLong() * MAX_IMAGE_SIDE / longestSide).toInt().coerceAtLeast(1)
+		)
+	}
+
+	// Example: 3000 x 1000 is decoded at half size, as 1500 x 500.
+	private fun decodePng(bytes: ByteArray): Bitmap
+	{
+		val options = BitmapFactory.Options()
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+		val longestSide = maxOf(options.outWidth, options.outHeight)
+		var sampleSize = 1
+
+		// The decoder honours only powers of two.
+		while (longestSide > MAX_IMAGE_SIDE.toLong() * sampleSize)
+		{
+			sampleSize *= 2
+		}
+
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+				?: throw IllegalArgumentException("PNG data cannot be decoded")
+	}
+
+	private fun deliverAndCache(bitmap: Bitmap)
+	{
+		(this.callback as (Bitmap) -> Unit)(bitmap)
+
+		// The callback already has the bitmap before this write, so a failure here still leaves
+		// it delivered. The file goes to cacheDir/images and is named after fileName.
+		val dir = File((this.context as Context).cacheDir, "images")
+		dir.mkdirs()
+
+		FileOutputStream("$dir/${this.fileName as String?}.png").use { fileOutputStream ->
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+		}
+	}
 }
